The pull layout tests cover only two things: a second pull during a refresh, and a list that refreshes, scrolls and loads more. Two cases that users hit all the time are not checked. A tall page scrolled away from its top should scroll back up when dragged down, not start a refresh. A refresh that has been completed should be startable again by a later pull. Holding a pull without releasing it is also only written out inline, so it cannot be reused. These gaps should be covered.

The first test builds a tall ScrollView inline: a ScrollView holding a plain View 3000px high, added at full width. It pulls once with Finger.drag and expects one refresh. Then it builds a held gesture by hand. A loop runs i from 0 to 8 and sends an ACTION_DOWN at y 250 followed by eight ACTION_MOVE events at y 250 + i * 10, 20ms apart, ending at 330. No ACTION_UP is sent. The loop recycles each event after dispatching it, and the test then reads scrollY while the finger is still down. The other test works on a ListView. Nothing checks a page that is not at its top, and nothing checks what happens after onRefreshComplete when the user pulls again.

Those are the gaps I want to close. The deciding rule in a pull-to-refresh layout is whether the content can still scroll up. If the content is scrolled down, a downward drag must go to the content and never reach the header. If that rule broke, every downward scroll in the middle of a page would start a refresh. The list test only covers the upward side of this: it drags upward during a refresh and expects the list to scroll. The second gap is the refresh state being reset. If onRefreshComplete did not clear the refreshing state, every later pull would be swallowed, and the existing tests would not notice because they each refresh only once.

I start with test helpers so the new cases stay short. The tall page is needed in four tests, so I move its two construction lines, with their comment, into a small tallPage method that returns the ScrollView. The hand-built gesture becomes a hold(fromY, toY) helper. It takes the step count as the absolute distance divided by 10 and the direction as plus or minus 10. It loops from 0 to that count inclusive, sending DOWN first and MOVE after that, 20ms apart, and it never sends UP. For hold(250, 330) the count is 8 and the events go to y 250, 260, and so on up to 330. That is exactly the sequence the first test sends today, so that test keeps its meaning and its assertion after it switches to the helper. Only its local page variable goes away, and nothing else in that test used it.

I keep hold inside the test class rather than adding a pressing variant to Finger. That is shared code used from elsewhere, and this task should not change its shape. The existing hand-built loop already shows the pattern works with dispatchTouchEvent on the layout.

The first new test shows a tall page and then calls page.scrollTo(0, 1000). It does this after show, because ScrollView clamps scrollTo against its measured child, and show idles the main looper so layout has run by then. The content is 3000px tall, so 1000 is well within range. It then calls Finger.drag(pull, 50, 350), which is a 300px downward drag. Under correct behaviour the refresh count stays 0 and the page's scrollY drops below 1000, because the drag scrolled the content back toward its top. The layout's own scrollY stays 0 because no header was pulled into view. A layout that ignored the content's scroll position would instead report one refresh and a negative layout scrollY. That failure is what this test pins down.

The second new test pulls, expects one refresh, and calls onRefreshComplete. It idles the main looper so any posted settling work runs, pulls the same 300px again, and expects the count to be 2. Today nothing checks this at all. The list test calls onRefreshComplete but afterwards only drags upward, so a stuck refreshing flag would not show there.

The third new test uses hold on a page at rest, with no refresh yet. hold(250, 330) pulls 80px without releasing. The header should already be showing, so the layout's scrollY is negative, but the refresh count is still 0. A refresh is normally started when the pull is released, not partway through the gesture. This complements the first test, which checks the held pull only while a refresh is already running.

There are a few edge cases. hold with equal fromY and toY sends only the DOWN, which is harmless. Integer division means a distance that is not a multiple of 10 stops short of toY. All the callers here use multiples of 10, and the helper's comment says it moves in 10px steps. The idle after onRefreshComplete matters if the layout animates the header back via posted frames. Without it, the second pull could start mid-animation and cause a false failure that has nothing to do with the reset.

The class comment at the top describes show and the two tests. It has to be rewritten to describe the helpers and the three new cases, otherwise it would misstate what the file checks. No existing assertion is removed or loosened. The first test's assertion on scrollY and its refresh count stay as they are, and the list test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests PullLayoutScrollView over a tall ScrollView and over a ListView. show adds the content at
- * full size, sets it as the activity's view and runs the main looper so layout is done. The first
- * test checks that pulling again during a refresh still keeps the header in view. The second
- * checks that a list's content refreshes when pulled at its top and scrolls normally. It also
- * checks that more is loaded only by a further pull once the last row is showing.
+ * full size, sets it as the activity's view and runs the main looper so layout is done. hold
+ * pulls with the finger left down, and tallPage builds the scrollable page. The tests check that
+ * pulling again during a refresh still keeps the header in view, and that a held pull shows the
+ * header but refreshes only on release. They check that a page scrolled away from its top scrolls
+ * back instead of refreshing, and that a completed refresh can be started again. They also check
+ * that a list's content refreshes when pulled at its top and scrolls normally, and that more is
+ * loaded only by a further pull once the last row is showing.
  */
 package com.brilelia.client.view;
 
@@ -52,24 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSecondPullWhileRefreshingMovesTheHeader() {
+    // A page whose 3000px child makes it scrollable while it starts at its top.
+    private ScrollView tallPage() {
         ScrollView page = new ScrollView(activity);
-        // A 3000px child makes the page scrollable while it starts at its top.
         page.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 3000);
-        show(page);
-        Finger.drag(pull, 50, 350);
-        assertEquals(1, refreshes);
-        // A finger put on the page again and pulled 80px, still on the screen.
+        return page;
+    }
+
+    // Puts a finger down at fromY and moves it in 10px steps, 20ms apart, to toY. No ACTION_UP is
+    // sent, so the pull is still held when scrollY is read.
+    private void hold(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Built by hand so that no ACTION_UP is sent: a down at y 250, then eight moves of 10px
-        // each, 20ms apart, ending at y 330 with the finger still down when scrollY is read.
-        for (int i = 0; i <= 8; i++) {
-            MotionEvent ev = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 250 + i * 10, 0);
+        int steps = Math.abs(toY - fromY) / 10;
+        int dir = toY >= fromY ? 10 : -10;
+        for (int i = 0; i <= steps; i++) {
+            MotionEvent ev = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, fromY + i * dir, 0);
             pull.dispatchTouchEvent(ev);
             // The event goes back to the pool once dispatched.
             ev.recycle();
         }
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingMovesTheHeader() {
+        show(tallPage());
+        Finger.drag(pull, 50, 350);
+        assertEquals(1, refreshes);
+        // A finger put on the page again and pulled 80px, still on the screen.
+        hold(250, 330);
         // A negative scrollY means the content sits lower than at rest, leaving the header shown
         // above it.
         assertTrue("the header stays in view: " + pull.getScrollY(), pull.getScrollY() < 0);
@@ -100,4 +113,34 @@
         assertEquals(1, loads);
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void aHeldPullShowsTheHeaderButRefreshesOnlyOnRelease() {
+        show(tallPage());
+        hold(250, 330);
+        assertTrue("the header is pulled into view: " + pull.getScrollY(), pull.getScrollY() < 0);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPageScrolledAwayFromItsTopScrollsInsteadOfRefreshing() {
+        ScrollView page = tallPage();
+        show(page);
+        page.scrollTo(0, 1000);
+        Finger.drag(pull, 50, 350);
+        assertEquals(0, refreshes);
+        assertTrue("the page scrolls back up: " + page.getScrollY(), page.getScrollY() < 1000);
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void aCompletedRefreshCanBeStartedAgain() {
+        show(tallPage());
+        Finger.drag(pull, 50, 350);
+        assertEquals(1, refreshes);
+        pull.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.drag(pull, 50, 350);
+        assertEquals(2, refreshes);
+    }
 }
